The Discover parsing test checks everything in one method: the list of rows, the mixed items of a row, and how the first album becomes a GameItem. If the rows part fails, nothing is learned about the items or the GameItem. The GameItem is only ever built for the first row's URL, so nothing shows that the album's fields stay the same when the same album is built for another row. Split the test into focused cases that share the row-item parsing setup, and add a case that covers building for a different row.

At present one test method does three separate jobs. It parses the list of Discover rows with plain Gson and checks the result, the row count and the second row's URL. It then builds a Gson with the two custom deserializers, reads the row items and checks their count and kinds. Finally it turns the first item into a GameItem for the row URL "store/api/row/1/" and checks the copied fields. JUnit stops a method at its first failed assertion. So if the content rows fixture ever stops matching, say the second row's URL changes, the item and GameItem checks never run. One red test then hides whether the deserializers still work.

The second gap is in what the GameItem part checks. The existing comment says the row URL and the two false flags only serve to build the item, and the checks cover fields copied from the AlbumStore. Yet the item is only ever built with the first row's URL. Nothing confirms that albumPk, name, fullNameAuthor, lang and isFree really come from the AlbumStore and not from the row they are built for. The same album can appear in more than one row, and the second row's URL, "store/api/row/2/", already shows up in the rows fixture. So building the same album for that row is a cheap and natural case to check.

I am splitting the method into three tests: rows, row items, and album to GameItem. I am adding a fourth for the second row. Both GameItem tests need the row items, and so does the items test. So I am moving the Gson setup into a helper, rowItemsGson. It registers GsonModelBaseResponseToContentRowItemDeserializer for ModelBaseResponse and GsonBaseToTypeModelDeserializer for ModelBase, exactly as now. A second helper, rowItems, parses the row items fixture with a given Gson. It asserts that the result is a CoursesAlbumsCollectionResponse and returns getAlbumStores(). That instanceof check moves into the helper unchanged, so every test that reads items still checks it. The comment about loadCollection goes with the helper, since that is where the reading now happens.

I considered keeping the single method and only adding the second-row lines at its end. That fixes coverage but not the masking problem, and the new lines would also be skipped whenever anything earlier failed. Copying the GsonBuilder chain into each new test would also work, but it would spread the client's parsing setup over several places. Those copies could drift apart, and the test exists precisely to mirror that one setup. The helper takes the Gson as a parameter rather than building it inside. A future case could then read the same fixture with a differently configured Gson without a third helper.

No existing check is dropped or loosened. The rows test keeps "ok", the count of 2 and the URL of row index 1. The items test keeps the count of 4, the Course title "Counting", the AssignAlbum check and the null for the unknown kind. Before, the AlbumStore kind of the first item was checked only implicitly, by the cast in the GameItem part. I am adding an explicit instanceof AlbumStore check for index 0 to the items test, so that test covers all four positions on its own. The GameItem test keeps 70, "Farm animals", "Ann Lee", "en_US" and isFree, with the row URL and the two false flags exactly as now.

The new case builds a GameItem from the same first AlbumStore with "store/api/row/2/" and false, false. It expects the same literal values: albumPk 70, name "Farm animals", fullNameAuthor "Ann Lee", lang "en_US", and isFree true. I keep both flags false on purpose. Only the row URL varies, so a failure points at the URL and not at a flag whose effect on the item I have not pinned down. I compare against literals rather than against a first-row item. If both builds were wrong in the same way, comparing them to each other would still pass.

Two examples show the difference. If the rows fixture later holds a different URL at index 1, the current code fails on that assertion, and the four item checks and five GameItem checks are never evaluated. With the split, only the rows test fails. The items test and both GameItem tests still report on the deserializers and the copying. If GameItem ever derived, say, its lang from the row URL, the current test would keep passing with "store/api/row/1/". The new test would fail on "en_US" for the second row.

Callers are unaffected, since this is a test class and nothing refers to its method name. Renaming the old method is therefore safe. No new imports are needed, because Gson, GsonBuilder, List, ModelBase and the response classes are already imported. Each test parses its fixtures again, which costs a little under Robolectric, but the files are small. Independent tests are worth that cost. The helpers are static and stateless, so the order in which JUnit runs the tests does not matter.

The class header comment says the first AlbumStore is turned into a GameItem to check which fields carry over. That is still true. I am extending it to say the rows, the items and the GameItem are now checked separately, and that the album is also built for the second row. The comment then describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Parses recorded JSON fixtures the way the client does: plain Gson for the list of Discover rows,
  * and a Gson with two custom deserializers for a row's mixed items. The first item, an AlbumStore,
- * is then turned into a GameItem to check which fields carry over.
+ * is then turned into a GameItem to check which fields carry over, once for the first row and once
+ * for the second. Rows, items and GameItem are checked in separate tests so one failure does not
+ * hide the others.
  */
 package com.alvovan.lib.server.common;
 
@@ -42,28 +44,47 @@
         return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
     }
 
+    // A row's items, read as ContentRowsLineFragment.loadCollection reads them.
+    private static Gson rowItemsGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ModelBaseResponse.class, new GsonModelBaseResponseToContentRowItemDeserializer())
+                .registerTypeAdapter(ModelBase.class, new GsonBaseToTypeModelDeserializer())
+                .create();
+    }
+
+    private static List<ModelBase> rowItems(Gson gson) {
+        ModelBaseResponse response = gson.fromJson(json("discover_row_items.json"), ModelBaseResponse.class);
+        // The registered response deserializer chooses the concrete response class, here the
+        // collection of albums and courses.
+        assertTrue(response instanceof CoursesAlbumsCollectionResponse);
+        return ((CoursesAlbumsCollectionResponse) response).getAlbumStores();
+    }
+
     @Test
-    public void discoverRowsAndTheirItemsParseIntoAlbumsCoursesAndAssignments() {
+    public void discoverRowsParseWithResultAndRowUrlsInFixtureOrder() {
         ContentRowsResponse rows = new Gson().fromJson(json("discover_rows.json"), ContentRowsResponse.class);
         assertEquals("ok", rows.getResult());
         assertEquals(2, rows.getContentRows().size());
         // Rows keep fixture order, so index 1 is the second row with its relative URL.
         assertEquals("store/api/row/2/", rows.getContentRows().get(1).getUrl());
+    }
 
-        // A row's items, read as ContentRowsLineFragment.loadCollection reads them.
-        ModelBaseResponse response = new GsonBuilder()
-                .registerTypeAdapter(ModelBaseResponse.class, new GsonModelBaseResponseToContentRowItemDeserializer())
-                .registerTypeAdapter(ModelBase.class, new GsonBaseToTypeModelDeserializer())
-                .create().fromJson(json("discover_row_items.json"), ModelBaseResponse.class);
-        // The registered response deserializer chooses the concrete response class, here the
-        // collection of albums and courses.
-        assertTrue(response instanceof CoursesAlbumsCollectionResponse);
-        List<ModelBase> items = ((CoursesAlbumsCollectionResponse) response).getAlbumStores();
+    @Test
+    public void rowItemsParseIntoAlbumsCoursesAndAssignments() {
+        List<ModelBase> items = rowItems(rowItemsGson());
         // Four items come back in fixture order: an album, a course, an assignment and one unknown
         // kind.
         assertEquals(4, items.size());
+        assertTrue(items.get(0) instanceof AlbumStore);
+        assertEquals("Counting", ((Course) items.get(1)).getTitle());
+        assertTrue(items.get(2) instanceof AssignAlbum);
+        // A model name that the client doesn't know gives a null item.
+        assertNull(items.get(3));
+    }
 
-        AlbumStore albumStore = (AlbumStore) items.get(0);
+    @Test
+    public void albumStoreFieldsCarryOverIntoGameItem() {
+        AlbumStore albumStore = (AlbumStore) rowItems(rowItemsGson()).get(0);
         // The row URL and the two false flags only serve to build the item; the checks cover
         // fields copied from the AlbumStore.
         GameItem gameItem = new GameItem(albumStore, "store/api/row/1/", false, false);
@@ -72,9 +93,17 @@
         assertEquals("Ann Lee", gameItem.fullNameAuthor);
         assertEquals("en_US", gameItem.lang);
         assertTrue(gameItem.isFree);
-        assertEquals("Counting", ((Course) items.get(1)).getTitle());
-        assertTrue(items.get(2) instanceof AssignAlbum);
-        // A model name that the client doesn't know gives a null item.
-        assertNull(items.get(3));
+    }
+
+    @Test
+    public void gameItemTakesTheSameAlbumFieldsWhenBuiltForAnotherRow() {
+        AlbumStore albumStore = (AlbumStore) rowItems(rowItemsGson()).get(0);
+        // Only the row URL differs from the first-row case; the copied fields must not follow it.
+        GameItem gameItem = new GameItem(albumStore, "store/api/row/2/", false, false);
+        assertEquals(70, gameItem.albumPk);
+        assertEquals("Farm animals", gameItem.name);
+        assertEquals("Ann Lee", gameItem.fullNameAuthor);
+        assertEquals("en_US", gameItem.lang);
+        assertTrue(gameItem.isFree);
     }
 }
